Clearing an LD data builder empties its values but leaves it reporting that LD data is present, while a brand new empty builder reports that there is none. A cleared builder should report the same as a new one, so that reuse does not pass off blank settings as real ones.

clear() puts the builder's values back to blank, for example raid to TPDRaid.UNKNOWN and speed and preferredChunklets to null, and then sets isLDDataNull to false. The comment above it says that this is the declared initial value and not the true that the no-argument constructor sets. So there are two kinds of empty builder with opposite answers to the same question. The cause is that clear() follows the field's initializer, when the state worth returning to is the one a caller gets from a new builder.

Take a new builder: raid is UNKNOWN and isLDDataNull() is true. Give it a raid, mark it with setIsLDDataNull(false) and call clear(). Under the present lines raid is UNKNOWN again but isLDDataNull() stays false, so the blank values look like real data. With the new assignment the same sequence ends in true. A new builder that is cleared straight away shows it even more plainly: today the marker flips from true to false although nothing was ever stored, and afterwards it stays true.

I set the marker to true inside clear() and leave the declared initializer alone, because false is right for a builder loaded from a copy. I also considered having every value setter lower the marker, but that would change what a freshly filled builder reports, which is a different question. The rule for filling a cleared builder therefore becomes the rule for a new one: whoever loads it calls setIsLDDataNull(false). The old comment would become false, so a description of this contract replaces it.

The translator code creates builders from existing settings and maps values onto them through setters such as setRaid. Any code that clears a builder, refills it and relies on the marker being false without setting it would notice the difference, so callers of clear() still have to be checked for that. A test should pin isLDDataNull() as true after clear() for a builder that started empty, one explicitly marked false and one made from a copy.

@@ -217,8 +217,14 @@
             return this;
         }
 
-        // Returns every field to its declared initial value, which for isLDDataNull is false, not
-        // the true that the no-argument constructor sets.
+        /**
+         * Returns this builder to the state of one from {@link TPDLdData#newBuilder()}, so that it
+         * can be reused for another set of values. That includes the null marker: an emptied
+         * builder holds no LD data, so {@link #isLDDataNull()} answers true again, whether the
+         * builder started out empty or from a copy. As with a new builder, the value setters leave
+         * the marker alone; a caller that fills the builder afterwards lowers it through
+         * {@link #setIsLDDataNull(boolean)}.
+         */
         public void clear() {
 
             this.raid = TPDRaid.UNKNOWN;
@@ -231,7 +237,9 @@
             this.devType = null;
             this.speed = null;
             this.preferredChunklets = null;
-            this.isLDDataNull = false;
+            // The declared initial value is false, which suits a builder loaded from a copy; an
+            // emptied builder has to match the no-argument constructor instead.
+            this.isLDDataNull = true;
         }
 
         public TPDRaid getRaid() {
